The map fragment tests check less than they seem to. Only the first marker's title is checked, and no marker position is checked. The parcel case checks a single corner value of the camera bounds. The tests never send more than one record through a Parcel, so a mix-up of ids or order between neighbouring records would go unnoticed. No case uses negative longitudes, or a spread of points across the equator and the prime meridian. The suite should pin down every marker's title, snippet and position, and the full bounds in all of these situations.

The tests start a `MapFragment` inside a Robolectric activity and give it discovery records as the "data" parcelable array. They then read the map back from the fragment's `MapView`. The first case passes two records, Budapest and Szeged. It checks the marker count, the first marker's title, the snippets of both markers and both corners of the camera bounds. The second case sends one Cape Town record through a `Parcel`. It checks the restored ids, the marker title and only `southwest.latitude`. The third case covers absent data and an array holding only null.

These checks leave gaps that fall squarely on the fragment's job. No test looks at a marker's position. A fragment that placed every marker at the first record's coordinates would still pass. So would one that swapped latitude and longitude, as long as the bounds came out right, and the bounds are the only place coordinates are checked. Take the two-record case. The title of marker 1 is never read. A fragment that reused the first record's title for every marker would pass, because marker 1's snippet is the only thing that tells the two apart.

The parcel case has two weaknesses. Its single bounds assert, `-33.9` for the southwest latitude, says nothing about longitude or the northeast corner. With one record, the bounds should collapse onto the point itself: southwest and northeast both (-33.9, 18.4). Pinning all four numbers makes sure a single-record map is framed on that record. Also, only one record ever goes through the parcel. The interesting failure with a parcelled array is a record whose optional `Long` ids are written or read out of step. That shows up only when records with different ids sit next to each other. A record with a Wi-Fi id, one with a mobile id and one with neither, in that order, would expose a shifted read.

None of the bounds checks involve negative coordinates on both sides of zero. Every longitude so far is positive. Apart from Cape Town, every latitude is in the northern hemisphere. A points spread across the equator and the prime meridian is the simplest way to show that the lower corner really takes the smallest signed values.

To close these gaps without bloating every test, I want two private helpers. The first asserts one marker completely: title, snippet, and position latitude and longitude. This turns four lines into one call per marker, which keeps the three- and two-marker cases readable. The helper takes a `Marker`, so `com.google.android.gms.maps.model.Marker` needs importing. `marker.getPosition()` returns a `LatLng`. Its fields are read directly, so `LatLng` needs no import. I compare positions with a delta of 0, as the bounds asserts already do, because the inputs are the very doubles that go in. A `LatLng` keeps in-range latitudes and longitudes as they are.

The second helper wraps the Parcel round trip that the parcel test now spells out inline. That means writing the bundle, rewinding the parcel, recreating the bundle and setting the class loader. Two tests need it now, so it belongs in one place. I keep the two explanatory comments about rewinding and the class loader with it. I deliberately do not recycle the parcel. The current code doesn't, and whether a restored bundle still refers to the source parcel before it unpacks the array is not something this test should gamble on.

An alternative would be a parameterised runner over a table of records and expected strings. The file uses the plain Robolectric runner with one method per scenario, and each scenario has its own story: order, ids, single-point bounds, signs. Separate named methods keep the comments next to the asserts they explain, which is how the file is written today.

The first test keeps its marker-count assert and its bounds asserts unchanged. Its title and snippet asserts become two helper calls. The first call still asserts "2026-03-04 13:05\nBudapest" and "Open access\nLocal IP: 10.0.0.2". It adds position (47.5, 19.0). The second asserts "2026-03-04 13:05\nSzeged" and "Symmetric\nLocal IP: 10.0.0.2" at (46.2, 20.1). Every existing check is still made. The title of marker 1 and both positions are new. The comment about the snippet format stays above the calls, since it is still true.

The parcel test keeps its id asserts and its comment about unset `Long` ids staying null. Its inline parcel code becomes a call to the helper. After `show`, it asserts one marker, the full Cape Town marker, and both bounds corners. Under the present lines, a fragment that framed the camera at (-33.9, 0) to (-33.9, 18.4) would pass. Under the new lines it fails on `southwest.longitude`.

A new test sends three records through the parcel: Budapest with Wi-Fi id 4, Szeged with mobile id 7, and Cape Town with neither. It reads the array back and checks its length of 3. For each element it checks which id is set and which is null. It then shows the bundle and asserts three markers in array order with their full text and positions. It also asserts the bounds. Latitudes 47.5, 46.2 and -33.9 give -33.9 and 47.5. Longitudes 19.0, 20.1 and 18.4 give 18.4 and 20.1. So the southwest corner is (-33.9, 18.4) and the northeast corner is (47.5, 20.1). This uses `setMobileInfoId`, the counterpart of the `setWifiInfoId` setter and `getMobileInfoId` getter already used here. It probably takes a `Long` like its sibling, and `7L` autoboxes or widens either way. Reading the array by index needs `android.os.Parcelable` for the local variable, so that import comes in beside `Parcel`.

A second new test shows London (51.5, -0.1), Cape Town (-33.9, 18.4) and Quito (-0.2, -78.5) without a parcel. The expected corners are southwest (-33.9, -78.5) and northeast (51.5, 18.4). Neither corner is an input point, the same property the first test's comment points out. The longitude span from -78.5 to 18.4 is far shorter than going round the other way. So the expected bounds do not depend on any antimeridian wrapping, which I deliberately keep out of scope. The markers are checked in order too. London's snippet reads "Symmetric\nLocal IP: 10.0.0.2" and Quito's reads the same, while Cape Town's reads "Open access\nLocal IP: 10.0.0.2".

I leave the null and absent-data test alone. I also add no case mixing a null with real records, because the fragment's handling of that mix isn't established by anything here, and a test should pin down known behaviour. The class comment at the top lists the covered cases and says that only position, place and result differ between markers. It needs to mention that positions are now asserted, and to name the new multi-record parcel case and the equator and prime meridian spread, so it stays accurate.

@@ -2,9 +2,11 @@
  * Runs MapFragment inside a Robolectric activity, with discovery records passed as the "data"
  * parcelable array, then reads the map back from the fragment's view to check its markers and
  * camera bounds. discovery builds records that share one local IP and one time stamp, so only
- * position, place and result differ between markers. show attaches the fragment, forces its
- * transaction and drains the main looper before the map is read. The cases cover a plain bundle, a
- * bundle that went through a Parcel, and data that is absent or holds only null.
+ * position, place and result differ between markers; assertMarker checks all of them on one
+ * marker. show attaches the fragment, forces its transaction and drains the main looper before the
+ * map is read, and throughParcel sends a bundle through a Parcel and back. The cases cover a plain
+ * bundle, one and several records that went through a Parcel, points on both sides of the equator
+ * and the prime meridian, and data that is absent or holds only null.
  */
 package hu.evrorel.inf.wlab.stunner.screens.bookmarks;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 
 import hu.evrorel.inf.wlab.stunner.R;
 import hu.evrorel.inf.wlab.stunner.database.dtos.DiscoveryDTO;
@@ -46,6 +50,19 @@
         discovery.setLocalIP("10.0.0.2");
         discovery.setTimeStamp(new GregorianCalendar(2026, Calendar.MARCH, 4, 13, 5).getTimeInMillis());
         return discovery;
+    }
+
+    private static Bundle throughParcel(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        // Rewinds the parcel, since reading starts at the current position, which is the end after
+        // writing.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The restored bundle needs this loader to rebuild DiscoveryDTO objects when the array is
+        // unpacked.
+        restored.setClassLoader(DiscoveryDTO.class.getClassLoader());
+        return restored;
     }
 
     private GoogleMap show(Bundle arguments) {
@@ -64,6 +81,13 @@
         return ((MapView) fragment.getView().findViewById(R.id.mapView)).getMap();
     }
 
+    private static void assertMarker(Marker marker, String title, String snippet, double latitude, double longitude) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+    }
+
     @Test
     public void showsEachDiscoveryAsAMarkerAndFitsTheCamera() {
         Bundle arguments = new Bundle();
@@ -77,10 +101,9 @@
         // latitude 46.2 from the second record and the lower longitude 19.0 from the first, and
         // northeast takes the other two, so neither corner is an input point.
         assertEquals(2, map.getMarkers().size());
-        assertEquals("2026-03-04 13:05\nBudapest", map.getMarkers().get(0).getTitle());
         // The snippet is the result's label, a line break, then the local IP after "Local IP: ".
-        assertEquals("Open access\nLocal IP: 10.0.0.2", map.getMarkers().get(0).getSnippet());
-        assertEquals("Symmetric\nLocal IP: 10.0.0.2", map.getMarkers().get(1).getSnippet());
+        assertMarker(map.getMarkers().get(0), "2026-03-04 13:05\nBudapest", "Open access\nLocal IP: 10.0.0.2", 47.5, 19.0);
+        assertMarker(map.getMarkers().get(1), "2026-03-04 13:05\nSzeged", "Symmetric\nLocal IP: 10.0.0.2", 46.2, 20.1);
         LatLngBounds bounds = map.getCameraBounds();
         assertEquals(46.2, bounds.southwest.latitude, 0);
         assertEquals(19.0, bounds.southwest.longitude, 0);
@@ -96,23 +119,78 @@
         wifiDiscovery.setWifiInfoId(4L);
         Bundle arguments = new Bundle();
         arguments.putParcelableArray("data", new DiscoveryDTO[]{wifiDiscovery});
-        Parcel parcel = Parcel.obtain();
-        arguments.writeToParcel(parcel, 0);
-        // Rewinds the parcel, since reading starts at the current position, which is the end after
-        // writing.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The restored bundle needs this loader to rebuild DiscoveryDTO objects when the array is
-        // unpacked.
-        restored.setClassLoader(DiscoveryDTO.class.getClassLoader());
+        Bundle restored = throughParcel(arguments);
 
         DiscoveryDTO read = (DiscoveryDTO) restored.getParcelableArray("data")[0];
         assertEquals(Long.valueOf(4L), read.getWifiInfoId());
         assertNull(read.getMobileInfoId());
         assertNull(read.getIdentifier());
         GoogleMap map = show(restored);
-        assertEquals("2026-03-04 13:05\nCape Town", map.getMarkers().get(0).getTitle());
-        assertEquals(-33.9, map.getCameraBounds().southwest.latitude, 0);
+        assertEquals(1, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "2026-03-04 13:05\nCape Town", "Open access\nLocal IP: 10.0.0.2", -33.9, 18.4);
+        // With a single record the bounds collapse onto its point, so both corners equal it.
+        LatLngBounds bounds = map.getCameraBounds();
+        assertEquals(-33.9, bounds.southwest.latitude, 0);
+        assertEquals(18.4, bounds.southwest.longitude, 0);
+        assertEquals(-33.9, bounds.northeast.latitude, 0);
+        assertEquals(18.4, bounds.northeast.longitude, 0);
+    }
+
+    @Test
+    public void keepsTheOrderAndIdsOfSeveralDiscoveriesThatCameThroughAParcel() {
+        DiscoveryDTO wifiDiscovery = discovery(47.5, 19.0, "Budapest", DiscoveryResult.OPEN_ACCESS);
+        wifiDiscovery.setWifiInfoId(4L);
+        DiscoveryDTO mobileDiscovery = discovery(46.2, 20.1, "Szeged", DiscoveryResult.SYMMETRIC);
+        mobileDiscovery.setMobileInfoId(7L);
+        // The third record has neither id, so each id has to come back on its own record and must
+        // not shift onto a neighbour in the parcel.
+        DiscoveryDTO plainDiscovery = discovery(-33.9, 18.4, "Cape Town", DiscoveryResult.OPEN_ACCESS);
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray("data", new DiscoveryDTO[]{wifiDiscovery, mobileDiscovery, plainDiscovery});
+        Bundle restored = throughParcel(arguments);
+
+        Parcelable[] read = restored.getParcelableArray("data");
+        assertEquals(3, read.length);
+        assertEquals(Long.valueOf(4L), ((DiscoveryDTO) read[0]).getWifiInfoId());
+        assertNull(((DiscoveryDTO) read[0]).getMobileInfoId());
+        assertNull(((DiscoveryDTO) read[1]).getWifiInfoId());
+        assertEquals(Long.valueOf(7L), ((DiscoveryDTO) read[1]).getMobileInfoId());
+        assertNull(((DiscoveryDTO) read[2]).getWifiInfoId());
+        assertNull(((DiscoveryDTO) read[2]).getMobileInfoId());
+        GoogleMap map = show(restored);
+        assertEquals(3, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "2026-03-04 13:05\nBudapest", "Open access\nLocal IP: 10.0.0.2", 47.5, 19.0);
+        assertMarker(map.getMarkers().get(1), "2026-03-04 13:05\nSzeged", "Symmetric\nLocal IP: 10.0.0.2", 46.2, 20.1);
+        assertMarker(map.getMarkers().get(2), "2026-03-04 13:05\nCape Town", "Open access\nLocal IP: 10.0.0.2", -33.9, 18.4);
+        LatLngBounds bounds = map.getCameraBounds();
+        assertEquals(-33.9, bounds.southwest.latitude, 0);
+        assertEquals(18.4, bounds.southwest.longitude, 0);
+        assertEquals(47.5, bounds.northeast.latitude, 0);
+        assertEquals(20.1, bounds.northeast.longitude, 0);
+    }
+
+    @Test
+    public void fitsTheCameraAcrossTheEquatorAndThePrimeMeridian() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray("data", new DiscoveryDTO[]{
+                discovery(51.5, -0.1, "London", DiscoveryResult.SYMMETRIC),
+                discovery(-33.9, 18.4, "Cape Town", DiscoveryResult.OPEN_ACCESS),
+                discovery(-0.2, -78.5, "Quito", DiscoveryResult.SYMMETRIC)});
+
+        GoogleMap map = show(arguments);
+
+        assertEquals(3, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "2026-03-04 13:05\nLondon", "Symmetric\nLocal IP: 10.0.0.2", 51.5, -0.1);
+        assertMarker(map.getMarkers().get(1), "2026-03-04 13:05\nCape Town", "Open access\nLocal IP: 10.0.0.2", -33.9, 18.4);
+        assertMarker(map.getMarkers().get(2), "2026-03-04 13:05\nQuito", "Symmetric\nLocal IP: 10.0.0.2", -0.2, -78.5);
+        // Latitudes run from -33.9 south of the equator to 51.5 north of it, and longitudes from
+        // -78.5 west of the prime meridian to 18.4 east of it, so again neither corner is an input
+        // point.
+        LatLngBounds bounds = map.getCameraBounds();
+        assertEquals(-33.9, bounds.southwest.latitude, 0);
+        assertEquals(-78.5, bounds.southwest.longitude, 0);
+        assertEquals(51.5, bounds.northeast.latitude, 0);
+        assertEquals(18.4, bounds.northeast.longitude, 0);
     }
 
     @Test
